The guide generator stops on the first bad row of the CSV. A short "nosso número", a non-numeric amount or employee count, or a row with missing columns throws an exception out of `main`, and no guide is produced at all. A stray blank line silently ends the reading, so every row after it is lost. An unreadable due date still puts a guide without a barcode into the report.

Bad rows should be reported with their line number and reason, while the good rows still become guides. Blank lines should be skipped. No report should be filled when nothing is valid. The CSV and `.jasper` paths should be accepted as the first and second program arguments instead of being fixed.

Today `main` reads the header with one `next()` call and then loops while `next()` returns true. Each row's fields are copied straight into a `GrcsBean`. Several of those copies can throw. `Double.parseDouble` runs on `rcCapitalSocial` and `dcValorDocumento`, and `Long.parseLong` runs on `rcNumeroEmpregados`. `substring(0, 12)` runs on `dcNossoNumero`, and inside the barcode block `substring(6, 11)` runs on `esCodigo` and `substring(0, 12)` on `dcCPF_CNPJ`.

None of those calls sits inside a handler that catches what they throw. The only `try` in the loop catches `ParseException`. A `NumberFormatException` or `StringIndexOutOfBoundsException` therefore leaves `main` and the program ends before `fillReport` is reached. One malformed row costs every guide in the file, including the good rows read before it.

A row with too few columns is worse in a quieter way. `getFieldValue` returns null when the index runs past the split columns, and the first string operation on that null throws `NullPointerException`, again ending everything.

The due date behaves differently. When it cannot be parsed, the `ParseException` is printed, the barcode and typeable line stay unset, and the bean is still added to `beans`. The report then shows a guide that cannot be paid. I want a bad date to be treated like any other bad row: rejected and named.

Blank lines have their own problem in `next()`. An empty line makes `this.row.length() <= 0` true and `next()` returns false. The loop treats that exactly like end of file, so a blank line in the middle of the CSV drops every row after it without a word. A line of only spaces has a length above zero, so it is returned as a row and then fails in the number parsing. I change `next()` to read on past lines that are empty after `trim()`. It returns false only when `readLine` gives null, and then resets `row` to an empty string instead of leaving null in it. The existing catch still turns an `IOException` into false.

I considered wrapping the whole body of the loop in a `try` that catches `RuntimeException`. That would need every line of the bean-building block reindented, and it would also swallow failures whose cause is unclear, since it cannot tell a bad field from a bug. Instead I validate the current row before any bean is built, in a static helper `validarLinha` that returns the reason for rejection or null. `main` calls it at the top of the loop. On a reason it records "Linha N rejeitada: ..." with the reader's line number and uses `continue`. The bean-building code stays exactly as it is.

The helper mirrors what `main` does with the row. First it checks the column count against the expected count, so a short row is caught before any field can come back null. Then it parses the two decimal fields with `Double.parseDouble` and the employee count with `Long.parseLong`. It then checks the minimum lengths the substrings need: 11 characters for `esCodigo`, because `substring(6, 11)` reads up to index 10, and 12 for both `dcCPF_CNPJ` and `dcNossoNumero`. Finally it parses `dcDataVencimento` with a `SimpleDateFormat` using the same "dd/MM/yyyy" pattern as the barcode block.

I deliberately leave that format lenient, as the existing one is. A row accepted today keeps being accepted, and what `Calendar` receives does not change. Because the checks come from the same calls, a row that passes `validarLinha` does not throw at those points later.

The expected column count is not hard-coded. It is derived from `columnsPos` as the highest position plus one, which gives 37 for the current map. If a column is ever added to the map, the check follows without a second number to keep in sync. The reader gains two small methods. `getColumnCount` splits the row with the same `";", -1` form used by `getFieldValue`, so empty trailing fields count. `getLineNumber` delegates to the `LineNumberReader`. After a `readLine` that returns the header, that number is 1, so the first data row is reported as line 2, matching what an editor shows.

After the loop, `main` prints how many guides were accepted and how many rows were rejected, and writes each rejection reason to `System.err`. If no bean survives, it says so and returns without filling the report. An empty data source would only open a blank viewer, which looks like success. Returning at that point skips the `finally` that closes `fos`, but `fos` is never assigned anything but null, so nothing is left open by it.

The two paths become `arquivoCsv` and `arquivoRelatorio`. They are taken from `args[0]` and `args[1]` when present, and otherwise default to the same "/home/publico/..." paths used now, so running without arguments behaves as before for a clean file.

Some comments become false and must be corrected. The file's header describes reading "until an empty line or the end of the file". The `next()` Javadoc describes a blank line ending the reading. The note on `dcNossoNumero` says a short value escapes `main`. The note before the barcode `try` says an unparsable date leaves the barcode unset while the bean is still added. Now that `validarLinha` runs first, those last two situations no longer arise, so the `ParseException` handler stays only as a safeguard.

Two examples under the current and new lines. Take a header, then a good row, a row whose `dcNossoNumero` is "12345", and another good row. Today the first good row becomes a bean, the second row throws `StringIndexOutOfBoundsException`, and no report appears. With the change, both good rows become guides and the output includes "Linha 3 rejeitada: dcNossoNumero precisa de ao menos 12 caracteres: '12345'". Now take a header, row A, an empty line, then row B. Today only A reaches the report. With the change both A and B do.

Tests should pin down several cases. A short row is rejected with the expected and found column counts. Each of the numeric fields rejects text such as "abc". The three length limits reject one character below the limit and accept exactly the limit. An unparsable due date rejects the row instead of producing a bean without a barcode. Empty and space-only lines are skipped anywhere after the header, and rows after them are still read. A file with only rejected rows fills no report. The line numbers in the messages should be checked against a file with a blank line before the bad row, since skipped lines still advance the counter.

@@ -1,11 +1,15 @@
 /*
  * Reads a semicolon-separated file of guide data, skips its header row and turns each later row
- * into a GrcsBean until an empty line or the end of the file. Fields are copied as text, two
- * amounts are reformatted, and CodigoBarrasGRCS builds a barcode and typeable line from the due
- * date, document value, entity code, activity code and contributor id. CSVFileReader holds the
- * current row as shared state, so next() must succeed before getFieldValue is called. The
- * collected beans fill a compiled JasperReports report, available print services are listed, and
- * the filled report is shown in a viewer.
+ * into a GrcsBean until the end of the file; blank lines are skipped. Each row is checked before
+ * it is used: a row with fewer columns than the layout expects, or whose numbers, codes or due
+ * date cannot be read, is rejected with its line number and the reason, and the remaining rows
+ * are still processed. Fields are copied as text, two amounts are reformatted, and
+ * CodigoBarrasGRCS builds a barcode and typeable line from the due date, document value, entity
+ * code, activity code and contributor id. CSVFileReader holds the current row as shared state, so
+ * next() must succeed before getFieldValue is called. The collected beans fill a compiled
+ * JasperReports report, available print services are listed, and the filled report is shown in a
+ * viewer. The CSV file and the compiled report may be given as the first and second program
+ * arguments; otherwise the default paths are used. When no row is accepted, no report is filled.
  */
 package br.com.ixrenix.sindicato.guias.grcs.entities;
 
@@ -86,19 +90,22 @@
 		}
 
 		/**
-		 * At end of file readLine returns null and row.length() throws, which the catch turns into
-		 * false; an empty line also returns false, so a blank line ends the reading even if more
-		 * rows follow it.
+		 * Lines that are empty or hold only spaces are skipped, so a blank line no longer ends the
+		 * reading; false is returned only at end of file, where row is reset to an empty string,
+		 * or when the file cannot be read.
 		 */
 		public boolean next() {
 
 			try {
 
-				this.row = this.lineNumberReader.readLine();
-
-				if (this.row.length() <= 0) {
-					return false;
-				}
+				do {
+					this.row = this.lineNumberReader.readLine();
+
+					if (this.row == null) {
+						this.row = "";
+						return false;
+					}
+				} while (this.row.trim().length() <= 0);
 
 			} catch (Exception e) {
 				return false;
@@ -108,11 +115,29 @@
 
 		}
 
+		/**
+		 * Number of the line last read, counted from 1, so the header is line 1.
+		 */
+		public int getLineNumber() {
+			return this.lineNumberReader.getLineNumber();
+		}
+
+		/**
+		 * Number of columns in the current row, counting empty fields as getFieldValue does.
+		 */
+		public int getColumnCount() {
+			return this.row.split(";", -1).length;
+		}
+
 	}
 
 	public static void main(String[] args) {
 
 		OutputStream fos = null;
+
+		// The first argument, when given, is the CSV file and the second the compiled report.
+		String arquivoCsv = args.length > 0 ? args[0] : "/home/publico/guias.csv";
+		String arquivoRelatorio = args.length > 1 ? args[1] : "/home/publico/Guia_GRCS.jasper";
 
 		// Positions must match the CSV column order, 37 columns numbered 0 to 36.
 		Map<String, Integer> columnsPos = new HashMap<String, Integer>();
@@ -164,7 +189,15 @@
 		columnsPos.put("rcInstrucoes", 36);
 
 		CSVFileReader file = new TesteIReport().new CSVFileReader(
-				"/home/publico/guias.csv", columnsPos);
+				arquivoCsv, columnsPos);
+
+		// A row needs one column for each position in the map, counted from the highest index.
+		int colunasEsperadas = 0;
+		for (Integer posicao : columnsPos.values()) {
+			colunasEsperadas = Math.max(colunasEsperadas, posicao + 1);
+		}
+
+		List<String> rejeitadas = new ArrayList<String>();
 
 		List<GrcsBean> beans = new ArrayList<GrcsBean>();
 		GrcsBean guiaBean;
@@ -173,6 +206,12 @@
 		file.next(); // cabeçalho
 
 		while (file.next()) {
+
+			String motivo = validarLinha(file, colunasEsperadas);
+			if (motivo != null) {
+				rejeitadas.add("Linha " + file.getLineNumber() + " rejeitada: " + motivo);
+				continue;
+			}
 
 			guiaBean = new GrcsBean();
 			// # BLOCO EMISSOR
@@ -225,13 +264,12 @@
 
 			guiaBean.setDcAgencia(file.getFieldValue("dcAgencia"));
 			guiaBean.setDcCodigoCedente(file.getFieldValue("dcCodigoCedente"));
-			// The value needs at least 12 characters, otherwise StringIndexOutOfBoundsException
-			// escapes main, because this line is outside the try below.
+			// validarLinha already made sure the value has at least 12 characters.
 			guiaBean.setDcNossoNumero(file.getFieldValue("dcNossoNumero")
 					.substring(0, 12));
 
-			// Only ParseException is caught, so an unparsable due date leaves the barcode fields
-			// unset while the bean is still added to the list.
+			// validarLinha already parsed the due date with the same pattern and checked the
+			// lengths cut below, so the ParseException handler is kept only as a safeguard.
 			try {
 				DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 				CodigoBarrasGRCS codigoBarras = new CodigoBarrasGRCS();
@@ -269,6 +307,18 @@
 
 		}
 
+		System.out.println(beans.size() + " guia(s) aceita(s), " + rejeitadas.size()
+				+ " linha(s) rejeitada(s)");
+		for (String motivo : rejeitadas) {
+			System.err.println(motivo);
+		}
+
+		if (beans.isEmpty()) {
+			System.err.println("Nenhuma guia válida em " + arquivoCsv
+					+ "; o relatório não foi gerado.");
+			return;
+		}
+
 		JRDataSource jrds = new JRBeanCollectionDataSource(beans);
 
 		JasperPrint print;
@@ -278,7 +328,7 @@
 			// The report is filled with no parameter map, so every value it shows comes from the
 			// bean fields.
 			print = JasperFillManager
-					.fillReport("/home/publico/Guia_GRCS.jasper",
+					.fillReport(arquivoRelatorio,
 							null, jrds);
 
 			PrinterJob pj = PrinterJob.getPrinterJob();
@@ -308,4 +358,54 @@
 
 	}
 
+	/**
+	 * Checks the current row of the reader before a GrcsBean is built from it and returns the
+	 * reason it cannot be used, or null when it can. The checks mirror what main does with the
+	 * row: the column count, the numbers it parses, the minimum lengths it cuts with substring
+	 * and the due date it reads for the barcode.
+	 */
+	private static String validarLinha(CSVFileReader file, int colunasEsperadas) {
+
+		int colunas = file.getColumnCount();
+		if (colunas < colunasEsperadas) {
+			return "esperadas " + colunasEsperadas + " colunas, encontradas " + colunas;
+		}
+
+		String[] decimais = { "rcCapitalSocial", "dcValorDocumento" };
+		for (String campo : decimais) {
+			try {
+				Double.parseDouble(file.getFieldValue(campo));
+			} catch (NumberFormatException e) {
+				return "valor inválido em " + campo + ": '" + file.getFieldValue(campo) + "'";
+			}
+		}
+
+		try {
+			Long.parseLong(file.getFieldValue("rcNumeroEmpregados"));
+		} catch (NumberFormatException e) {
+			return "valor inválido em rcNumeroEmpregados: '"
+					+ file.getFieldValue("rcNumeroEmpregados") + "'";
+		}
+
+		String[] campos = { "esCodigo", "dcCPF_CNPJ", "dcNossoNumero" };
+		int[] tamanhos = { 11, 12, 12 };
+		for (int i = 0; i < campos.length; i++) {
+			String valor = file.getFieldValue(campos[i]);
+			if (valor.length() < tamanhos[i]) {
+				return campos[i] + " precisa de ao menos " + tamanhos[i] + " caracteres: '"
+						+ valor + "'";
+			}
+		}
+
+		try {
+			new SimpleDateFormat("dd/MM/yyyy").parse(file.getFieldValue("dcDataVencimento"));
+		} catch (ParseException e) {
+			return "data de vencimento inválida: '" + file.getFieldValue("dcDataVencimento")
+					+ "'";
+		}
+
+		return null;
+
+	}
+
 }
